Unsubscribing from topics mishandles empty input. If the list passed to unsubscribeToTopics has no entries, the callback is never called, so a caller waiting for the result waits forever. If the list contains an empty string, that string is sent to Firebase as though it were a topic, and its outcome counts towards the result of the whole batch.

Empty entries should be ignored when unsubscribing. When nothing is left to unsubscribe from, the callback should receive success with the stored topic list straight away. Results for non-empty topics should stay as they are.

unsubscribeToTopics reports its result only from inside the completion listeners. It sets remaining to topicIds.size, starts one Firebase request per entry, and each listener decrements remaining. The listener that brings it to zero calls the callback. This works as long as at least one request is made and every entry is a real topic name. Nothing in the function checks either condition.

The first failure is the empty list. remaining starts at 0, the loop body never runs, no listener is attached, and so no code ever reaches the callback. The comment above the loop even states this. An app that shows a spinner until onSuccess or onError arrives would keep showing it. Both public entry points of the library pass the caller's list and callback straight to this function, so an app that computes its list and ends up with nothing to drop can easily run into this.

The second failure is an empty string inside the list. Take ["", "news"]. Today remaining starts at 2, and unsubscribeFromTopic is called with "" and then with "news". An empty string is not a usable topic name, so Firebase probably rejects it, either through a failed task or by throwing, depending on the library version. With a failed task, topicsWithError is not empty when remaining reaches 0, so the success condition is false and the batch counts as failed although "news" itself may have been unsubscribed. The caller then sees an error for something that was never a subscription.

The existing comment also says that subscribeToTopics skips empty entries, so the two operations disagree about the same input. I want the unsubscribe side to follow the same rule. remaining will count only the non-empty entries, and the loop will pass over the empty ones before it logs or contacts Firebase. These two tests must agree exactly: if the count ignored an entry that the loop still sent, the callback could fire early, and in the opposite case it would never fire. I use emptiness and not blankness in both, so an entry of spaces is still sent and Firebase still decides its outcome.

When the count is 0, the function will report the stored list through onSuccess and return. Success is the right answer because everything that was asked for is already true, and the stored list is what a fully successful batch reports as well. An error would force callers to treat a harmless empty request as a special case. With ["", "news"] under the new lines, remaining starts at 1, only "news" is sent, and its outcome alone decides the result. With [] or [""], remaining is 0 and the callback gets the stored list at once.

The stored list is now reported from two points in the function, so I put that expression in a small private function, reportStoredTopics, and use it for both. Calling topicList instead is tempting, but it wraps its work in a try block and sends exceptions to onError. That would give the empty batch different error handling from the normal success path. The helper has no catch, so the success path behaves as it does now.

One consequence for callers is timing. For an empty batch, onSuccess runs before unsubscribeToTopics returns, whereas the listeners normally report later. I accept this because there is no task to wait for, and I state it in the function's documentation. A null callback remains allowed, since the helper uses the safe call. The header comment also needs a sentence, because it describes the last listener as the only source of a result.

A test should pin down that [] and ["", ""] each produce exactly one onSuccess carrying the stored list and make no Firebase request. It should also check that ["", "news"] makes one request, for "news", and reports once when that request completes. A case where "news" fails should still end in onError, so that skipping empty entries does not hide a real failure.

@@ -2,7 +2,8 @@
  * Keeps the device's Firebase Cloud Messaging topic subscriptions in step with a list stored in
  * preferences. Subscribe and unsubscribe requests are sent one topic at a time. Each completion
  * listener updates the stored list through saveTopic or deleteTopic and counts down a shared
- * counter. The last listener to finish reports either the stored list or the failed topics. The
+ * counter. The last listener to finish reports either the stored list or the failed topics. Empty
+ * entries are skipped, and a batch with nothing to send reports the stored list at once. The
  * stored form is one string built by topicsToString and read back by stringToTopics, so any direct
  * edit of the preference must keep the ", " separator.
  */
@@ -81,6 +82,11 @@
             }
         }
 
+        /**
+         * Unsubscribes each non-empty topic; the result is reported once the listeners for all
+         * non-empty entries complete. Without any non-empty entry, onSuccess is called with the
+         * stored list before this function returns.
+         */
         @JvmStatic
         fun unsubscribeToTopics(
             context: Context,
@@ -88,11 +94,19 @@
             callback: LATopicCallback?
         ) {
             // Counts the listeners still pending; the result is reported when the last one completes.
-            var remaining = topicIds.size
+            var remaining = topicIds.count { it.isNotEmpty() }
             val topicsWithError = arrayListOf<String>()
-            // Unlike subscribeToTopics, empty entries are not skipped and each counts toward
-            // remaining; with an empty list no listener is added and the callback is not called.
+            // With nothing to unsubscribe no listener would be added, so the result has to be
+            // reported here; for example, [] and ["", ""] both give remaining 0.
+            if (remaining == 0) {
+                reportStoredTopics(context, callback)
+                return
+            }
             for (topic in topicIds) {
+                // Must match the count above: an empty entry gets no request and no listener.
+                if (topic.isEmpty()) {
+                    continue
+                }
                 Log(TAG).d("topic to unsubscribe: $topic").writeLog()
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnCompleteListener {
@@ -103,13 +117,7 @@
                         }
                         remaining--
                         if (remaining == 0 && topicsWithError.isEmpty()) {
-                            callback?.onSuccess(
-                                stringToTopics(
-                                    LAPreferencesUtils.getTopicsSubscribe(
-                                        context
-                                    )
-                                )
-                            )
+                            reportStoredTopics(context, callback)
                         }
 
                         if (remaining == 0 && topicsWithError.isNotEmpty()) {
@@ -123,6 +131,14 @@
             }
         }
 
+
+        // Success result of unsubscribeToTopics, shared by the batch with nothing to send and the
+        // batch whose requests all succeeded. Exceptions are not caught here, unlike in topicList.
+        private fun reportStoredTopics(context: Context, callback: LATopicCallback?) {
+            callback?.onSuccess(
+                stringToTopics(LAPreferencesUtils.getTopicsSubscribe(context))
+            )
+        }
 
         @JvmStatic
         fun topicList(context: Context, callback: LATopicCallback?) {
